When an uplink request fails before it gets under way, callers receive a failed Task holding only the mapped error. Nothing added here says which request it was, or whether creating it, building its headers or sending it went wrong, so reports from the field are hard to act on. The failure should carry that detail along with it, and should keep the underlying exception reachable. The exception that callers receive today must stay the same object with the same message. Failures that arrive later, through the Task returned by a successful send, are out of scope.

Both sendUpMsg and queryPushStatus do three things inside one try block: they construct a request, set headers from ApiErrorMapper.buildHeaders, and pass the request to connectionManager.send. One catch for Exception covers all three. It gives the exception to ApiErrorMapper.mapError, puts the result in a fresh TaskCompletionSource and returns the finished Task. That keeps failures on the Task, which is right, but by the time the catch runs the method no longer knows how far it got, and it does not pass on the type it was handling.

The mapper receives only the exception, so it cannot know the request type or the step either. It probably reduces the exception to some error code, and I cannot assume it keeps the original as a cause; that still has to be checked. If it does not, the stack trace that explains the failure is gone before a caller's listener runs. The place that knows both facts is the method holding the try block, so the detail has to be added in this class.

I want a step variable declared before the try and moved forward as the work proceeds. It starts at creating the request, becomes building the headers just before buildHeaders is called, and becomes sending the request just before send. The catch then reads the last value. Three separate try blocks would give the same information, but they would triple the handling in each method. Guessing the step from the exception's class would be unreliable, because any of the three calls may throw the same kind.

The harder question is how to attach the detail. Wrapping the exception before mapping is tempting, but the mapper probably looks at the class of what it gets, and a wrapper could then turn a specific error into a general one. Wrapping the mapped error afterwards is no better, because a listener that checks the exception's class or reads its code would find my wrapper instead. Throwable.addSuppressed avoids both problems: the mapped exception stays the object that goes into the Task, with its class and message untouched, and the extra entry appears in getSuppressed and in a printed stack trace.

Take turnOnPush, which calls sendUpMsg with "up_msg_turn_on_push", and suppose buildHeaders throws an IllegalStateException. Today the Task fails with whatever mapError returns for it, and this class adds nothing. With the change the Task fails with that same mapped object, and it also has a suppressed entry whose message is "Uplink request up_msg_turn_on_push failed while building the headers". If send throws during queryPushStatus instead, the entry reads "Uplink request up_msg_query_push_status failed while sending the request".

The suppressed entry should also lead to the original exception, so I make that its cause. Two cases need care. If the mapper returns the very exception it was given, the entry would point back at the exception that holds it. If the mapped error already has the original as its cause, a printed trace would run into the same exception twice. In both cases the original is already reachable, so the entry carries only its message. Otherwise the original becomes the cause of the entry.

The two catch blocks differ only in the type argument of the Task, so I move their content into one generic private helper that takes the type, the step and the exception. The attaching itself goes into a second small generic method that returns the same static type it receives. That way setException still gets exactly the type mapError declares, and I do not have to name that type or widen it. The step texts and the query type become private constants, so the type sent with the query request and the type quoted in its failure cannot drift apart.

A few smaller cases are harmless. A null type is still passed to UpMsgRequest as it is now, and if that leads to a failure the message simply contains the word null. If an exception was created with suppression disabled, addSuppressed does nothing and the caller gets what it gets today. On the successful path only a local variable is assigned, and the Task from send is returned as is.

What this does not cover is a failure that send reports later through its own Task. The catch never sees those, and decorating them would mean chaining onto a Task whose completion behaviour belongs elsewhere. The comment at the top of the file and the class Javadoc should therefore promise the detail only for failures raised while creating, preparing or sending the request.

A test should make each of the three steps throw in turn and check the suppressed message for both methods, with the right type in it. It should also check that the Task's exception is the mapper's own result, and that the original exception is reachable exactly once when the mapper returns its input, keeps it as a cause, or drops it. A last case should confirm that a successful send returns the very Task that the connection manager produced.

@@ -3,7 +3,8 @@
  * Task for each. sendUpMsg and queryPushStatus build a request, attach headers from ApiErrorMapper
  * and hand it to connectionManager.send. Any exception while building or sending becomes an
  * already-failed Task carrying the error from ApiErrorMapper.mapError, so callers see failures
- * through the Task rather than as a throw. turnOnPush and turnOffPush are sendUpMsg with fixed
+ * through the Task rather than as a throw. That error also gets a suppressed entry naming the
+ * request type and the step that failed. turnOnPush and turnOffPush are sendUpMsg with fixed
  * type strings.
  */
 package app.task;
@@ -22,8 +23,18 @@
 
 /**
  * Uplink messaging client.
+ * When creating, preparing or sending a request throws, the exception of the returned Task has a
+ * suppressed entry that names the request type and the failed step.
  */
 public class UpMsgClient {
+    private static final String TYPE_QUERY_PUSH_STATUS = "up_msg_query_push_status";
+
+    private static final String STEP_CREATE = "creating the request";
+
+    private static final String STEP_HEADERS = "building the headers";
+
+    private static final String STEP_SEND = "sending the request";
+
     public Context appContext;
 
     public ConnectionManager connectionManager;
@@ -58,18 +69,17 @@
      * @return Task
      */
     public final Task<Void> sendUpMsg(@UpMsgType String type) {
+        String step = STEP_CREATE;
         try {
             PushRequest<Void> pushRequest = new UpMsgRequest(appContext, type, null);
             // Headers are attached before sending; an exception from building them is caught below
-            // like a send failure.
+            // like a send failure, and step tells the two apart.
+            step = STEP_HEADERS;
             pushRequest.setHeaders(ApiErrorMapper.buildHeaders(appContext, true));
+            step = STEP_SEND;
             return connectionManager.send(pushRequest);
         } catch (Exception exception) {
-            // The new source is failed immediately, so the returned Task is already complete with
-            // the mapped error.
-            TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-            taskCompletionSource.setException(ApiErrorMapper.mapError(exception));
-            return taskCompletionSource.getTask();
+            return failedTask(type, step, exception);
         }
     }
 
@@ -79,17 +89,18 @@
      * @return Task
      */
     public Task<BooleanResult> queryPushStatus() {
+        String step = STEP_CREATE;
         try {
             // Uses the fixed type "up_msg_query_push_status" and follows the same header, send and
             // failure steps as sendUpMsg.
             PushRequest<BooleanResult> pushRequest = new QueryPushStatusRequest(appContext,
-                "up_msg_query_push_status", null);
+                TYPE_QUERY_PUSH_STATUS, null);
+            step = STEP_HEADERS;
             pushRequest.setHeaders(ApiErrorMapper.buildHeaders(appContext, true));
+            step = STEP_SEND;
             return connectionManager.send(pushRequest);
         } catch (Exception exception) {
-            TaskCompletionSource<BooleanResult> taskCompletionSource = new TaskCompletionSource<>();
-            taskCompletionSource.setException(ApiErrorMapper.mapError(exception));
-            return taskCompletionSource.getTask();
+            return failedTask(TYPE_QUERY_PUSH_STATUS, step, exception);
         }
     }
 
@@ -111,4 +122,22 @@
     public Task<Void> turnOnPush() {
         return sendUpMsg("up_msg_turn_on_push");
     }
+
+    private static <T> Task<T> failedTask(String type, String step, Exception exception) {
+        // The new source is failed immediately, so the returned Task is already complete with
+        // the mapped error.
+        String message = "Uplink request " + type + " failed while " + step;
+        TaskCompletionSource<T> taskCompletionSource = new TaskCompletionSource<>();
+        taskCompletionSource.setException(
+            withDetail(ApiErrorMapper.mapError(exception), message, exception));
+        return taskCompletionSource.getTask();
+    }
+
+    private static <E extends Throwable> E withDetail(E mapped, String message, Exception original) {
+        // The original is linked only if the mapped error does not already lead to it; otherwise
+        // a printed stack trace would meet the same exception twice.
+        boolean reachable = mapped == original || mapped.getCause() == original;
+        mapped.addSuppressed(new Exception(message, reachable ? null : original));
+        return mapped;
+    }
 }
